The drag image helper for the persistence explorer can only draw one node. When a user drags several selected objects, the image under the cursor still shows just one name and icon, which suggests that only one item is moving. The helper should also build a drag image for a group of nodes, one row per node, stacked in selection order. It should be capped at a sensible number of rows so that large selections don't produce huge images. The single-node call must keep producing the same image it does today.

Today createDragImage takes a component, a node size and one Node. It builds a JLabel from the node's name and icon and sizes it to the node size. It creates a temporary image of exactly nodeSize.width by nodeSize.height and fills that image with the component's background. It then paints the label into the image and wraps the image in a FilteredImageSource with a TransparencyFilter keyed to that background colour. The result is the label with a transparent background, suitable for dragging. Everything in the method is tied to a single node: one label, one size, one paint call.

That is the gap. The tree already asks this class for drag images by passing a single _node and a Dimension built from a row rectangle. A multi-selection drag therefore has no way to show more than one entry. The limit does not come from the tree. It comes from this helper, which has no notion of several rows. The fix belongs here because the helper owns the painting and transparency logic, and a caller should not have to reproduce the fill, filter and dispose sequence just to stack labels.

I want a second public method that takes a Node array. The existing single-node method should become a thin wrapper that passes a one-element array. That keeps the current signature and the current call sites compiling. It also means one painting path serves both the single and the multiple case, so the single-node image cannot drift from the multi-node one. The alternative suggested by the present layout is to copy the method and change the copy to loop. That would leave two copies of the background-fill and TransparencyFilter logic, and the comment about filling first would need maintaining in both. I prefer the delegation.

For the layout, each node gets one row of the given node size. Rows are stacked top to bottom in array order, and all rows share nodeSize.width. The temporary image becomes nodeSize.width wide and nodeSize.height times the row count high. The fillRect call covers that whole area, so the TransparencyFilter still sees the same background colour everywhere a label does not paint. I considered measuring each label and using the widest preferred width. That would change the single-node output, which today is exactly the size the caller passes, so I keep the caller's width.

To paint each row I use Graphics.create with the row's rectangle. The sub-graphics is translated so that its origin is the top of the row and clipped to the row. The label can then be painted at (0, 0) with bounds equal to the node size, exactly as the single label is today. A Graphics obtained through create starts as a copy of its parent, so the foreground colour set just before the loop carries into each row. Each row graphics is disposed in a finally block so that an exception from a node's getName or getIcon does not leak it. The outer _g is still disposed after the filtered image is made, and the existing comment about releasing only after the filtered image exists stays true.

Label construction moves into a small private helper that builds the JLabel from the node's name and icon with SwingConstants.LEFT, sets its bounds to the node size and paints it. The comments about creating the label and sizing it to the node size move with it, since they describe that code. The helper is private, so nothing outside the class depends on it.

Large selections need a cap. Dragging a few hundred nodes would otherwise ask for an image hundreds of rows tall, which is costly to build and useless on screen. I add a private constant for the maximum number of rows drawn. Only the first rows up to that count are painted, and the image height is computed from the clamped count rather than the array length. I set the cap at 8. That is enough to make clear that several items are moving without covering the tree. Nodes past the cap are simply left out of the picture. They are still part of the drag, because the transferable is built elsewhere and this helper only draws.

An empty array or a null array has nothing to draw. Creating an image with a height of zero is not useful and may fail depending on the component. The array method therefore returns null for those inputs, and its javadoc says so. Callers of the single-node form cannot reach that branch because they always pass a one-element array. A null element behaves as it does today. With a null node, the old code fails on node.getName(), and the new code fails the same way inside the label helper. The single-node behaviour for a null node is unchanged.

Take an example with the present lines. A node size of 120 by 18 and one node produce a temporary image of 120 by 18, filled with the background, with one label painted at the origin. Under the new lines the single-node method builds an array of length one. The row count is min(1, 8), which is 1, and the height is 18 * 1, so the image is again 120 by 18. The one row graphics is created at (0, 0) with size 120 by 18, and the label is painted at the origin. The filtered result is the same.

Now three nodes with the same node size. The row count is min(3, 8), which is 3, and the height is 54. The background fill covers 120 by 54. The rows are painted with their graphics translated to y = 0, 18 and 36, so the names appear one above the other in the order given. With twelve nodes, the row count clamps to 8 and the height is 144. Only the first eight names are drawn and the remaining four are not.

Beyond that, nothing else in the class needs to change. The resource bundle accessors, the error handler and the privilege combo box are unrelated to drawing. No new import is required, because Graphics, Dimension, Image, JLabel and SwingConstants are all already imported, and Math is in java.lang. The tree currently calls only the single-node form. Whether it later gathers the selected nodes into an array and calls the new form is a separate decision for that class. This helper just has to be ready.

One detail matters for the multi-row case. The TransparencyFilter keys on the exact background colour. Gaps between rows are filled with that colour, so they come out transparent just like the margin beside a short label. No separator lines are drawn, which is consistent with how the single image looks now.

A test should pin several things. The single-node form still yields an image whose width and height equal the passed node size. An array of three nodes yields a height of three row heights at the same width. An array longer than the cap yields exactly the cap's worth of rows. An empty array returns null. Painting order can be checked by giving nodes distinguishable icons and sampling a pixel in each row band. The test should run against a displayable component, because createImage returns null for components that are not displayable, and the old code depends on that as well.

The javadoc on the new method states the row layout, the width and height rule, the cap and the null result for empty input. That way a caller building a drag from a selection knows what to expect without reading the loop. The short javadoc on the single-node method stays as it is, because that method still creates a drag image for the given node.

@@ -31,6 +31,13 @@
     private static ErrorHandler s_errHandler = null;
 
     /**
+     * Maximum number of node rows drawn in a drag image for several nodes. Nodes beyond this
+     * count are left out of the image so that dragging a large selection does not build an
+     * image taller than the screen.
+     */
+    private static final int MAX_DRAG_IMAGE_ROWS = 8;
+
+    /**
      * Private constructor. Not instantiable.
      */
     private PersistenceUtilities() {}
@@ -134,25 +141,52 @@
      */
     public static Image createDragImage(Component comp, Dimension nodeSize,
             Node node) {
+        return createDragImage(comp, nodeSize, new Node[] { node });
+    }
+
+    /**
+     * Create drag image for given nodes. Each node is drawn as one row of the given node size,
+     * one row below the other in array order, so the image is nodeSize.width wide and
+     * nodeSize.height times the number of rows high. At most MAX_DRAG_IMAGE_ROWS rows are
+     * drawn; further nodes are left out of the image.
+     *
+     * @param comp component the image is created for; its background color is made transparent.
+     * @param nodeSize size of a single node row.
+     * @param nodes nodes to draw, in display order.
+     * @return drag image, or null if nodes is null or empty.
+     */
+    public static Image createDragImage(Component comp, Dimension nodeSize,
+            Node[] nodes) {
         Image _dragImage = null;
 
-        // create label
-        JLabel _label = new JLabel(node.getName(), node.getIcon(), SwingConstants.LEFT); 
-        // Sizing the label to the node size lets it paint its full content into the temporary
-        // image.
-        _label.setBounds(0,0, nodeSize.width, nodeSize.height);
-
-        // render label in temp image
-        Image _image = comp.createImage(nodeSize.width, nodeSize.height);
+        if (nodes == null || nodes.length == 0) {
+            return null;
+        }
+
+        int _rows = Math.min(nodes.length, MAX_DRAG_IMAGE_ROWS);
+        int _height = nodeSize.height * _rows;
+
+        // render labels in temp image
+        Image _image = comp.createImage(nodeSize.width, _height);
         Graphics _g = _image.getGraphics();
         Color _bgColor = comp.getBackground();
 
         // The background is filled first so that TransparencyFilter can make exactly that color
-        // transparent, leaving only the label visible.
+        // transparent, leaving only the labels visible.
         _g.setColor(_bgColor);
-        _g.fillRect(0, 0, nodeSize.width, nodeSize.height);
+        _g.fillRect(0, 0, nodeSize.width, _height);
         _g.setColor(comp.getForeground());
-        _label.paint(_g);
+        for (int i = 0; i < _rows; i++) {
+            // Each row gets its own graphics translated to the row's top, so every label paints
+            // at its own origin exactly as a single node does.
+            Graphics _rowG = _g.create(0, i * nodeSize.height,
+                                       nodeSize.width, nodeSize.height);
+            try {
+                paintNodeLabel(_rowG, nodes[i], nodeSize);
+            } finally {
+                _rowG.dispose();
+            }
+        }
 
         // create filtered image for this image
         _dragImage = comp.createImage(
@@ -166,4 +200,16 @@
 
         return _dragImage;
     }
+
+    /**
+     * Paint the label for given node into given graphics at its origin.
+     */
+    private static void paintNodeLabel(Graphics g, Node node, Dimension nodeSize) {
+        // create label
+        JLabel _label = new JLabel(node.getName(), node.getIcon(), SwingConstants.LEFT);
+        // Sizing the label to the node size lets it paint its full content into the temporary
+        // image.
+        _label.setBounds(0, 0, nodeSize.width, nodeSize.height);
+        _label.paint(g);
+    }
 }
